The test viewer in the live room tests keeps only the decoded body of each group message, so a test can confirm that some text or like arrived but not who sent it or to which group. A like credited to the wrong member would pass. Let tests look up a heard message's sender and group, and check both for the room's own danmu and like.

At present onGroupMessages turns each message's content into an ImMsgBean, adds it to heard and lets go of the IMMessage itself. The heard(text, like) lookup then compares only the like flag and the text. Sender and receiver live on IMMessage, not on anything the lookup reads, so they are gone by the time a test asks. The wait for the other viewer to see a heart is therefore satisfied by any like at all, whoever it is credited to.

Take a like that arrives with sender 1002 and receiver 8801. Member 1002 is the viewer's own, so the room must not be sending under that number. Today heard("", true) returns true for it, exactly as it does for a like from the signed-in member, and the test moves on to the polled count. With the lookup I have in mind, the message comes back with its sender still 1002, and the check that the room's sender is not 1002 fails, as it should.

I keep the IMMessage objects in a second list, filled in the same loop right after heard, so one index serves both. A new message(text, like) returns the first match or null, and heard(text, like) becomes a null check on it, which leaves its answers as they are and keeps the matching rule in one place. Replacing the bean list with IMMessage and decoding on each lookup would also work, but tests probably read heard directly, for instance for its size, so I leave that list alone. If decoding throws, neither list grows for that message, so the indexes cannot drift apart.

The null return matters while a message is still on its way: heard simply reports false and the wait goes on. Reading sender from a null result would be a NullPointerException, so I place the new checks straight after the wait for the heart. The typed text should already have been heard by then, since the test probably waits for it earlier, and the same goes for the greeting delivered in the name of member 1002. Matching the first message is enough as long as each text occurs once in a test; I say so in the comment on the method.

The test should pin down that the typed text and the like both carry receiver 8801, that they share one sender, and that this sender is not 1002. I would rather compare with the signed-in member's number directly, but I do not know of an accessor for it that I can rely on, so equal senders plus a difference from 1002 is the honest check. The delivered greeting gets one too: its sender must read 1002, which shows that the lookup returns the right message and not merely the latest one.

@@ -115,6 +115,10 @@
          * viewer's own member's messages delivered by the server.
          */
         final List<ImMsgBean> heard = new ArrayList<>();
+        /**
+         * The messages behind heard, at the same indexes, for who sent each one and to which group.
+         */
+        final List<IMMessage> messages = new ArrayList<>();
         final IMService im;
 
         Viewer() throws Exception {
@@ -144,12 +148,21 @@
          * true) finds a like.
          */
         boolean heard(String text, boolean like) {
-            for (ImMsgBean b : heard) {
+            return message(text, like) != null;
+        }
+
+        /**
+         * The first message heard with this text and like flag, or null while none has arrived; a
+         * test that needs one certain message gives it a text of its own.
+         */
+        IMMessage message(String text, boolean like) {
+            for (int i = 0; i < heard.size(); i++) {
+                ImMsgBean b = heard.get(i);
                 if (b.isLike() == like && text.equals(b.getConten())) {
-                    return true;
+                    return messages.get(i);
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
@@ -158,6 +171,7 @@
                 // Each message content is the JSON of an ImMsgBean, the same form the test itself
                 // sends.
                 heard.add(new Gson().fromJson(m.content, ImMsgBean.class));
+                messages.add(m);
             }
         }
 
@@ -279,6 +293,15 @@
         int before = number(likes);
         LiveHubTest.click(a.findViewById(R.id.live_dianzan));
         Backend.waitFor("the other viewer sees a heart", () -> other.heard("", true));
+        // the typed text and the like went to the room's group, both from the same member
+        IMMessage text = other.message("大家好", false);
+        IMMessage like = other.message("", true);
+        assertEquals(8801, text.receiver);
+        assertEquals(8801, like.receiver);
+        assertEquals(text.sender, like.sender);
+        // Member 1002 is the viewer's own and said only the delivered greeting.
+        assertTrue("sent as the other viewer", text.sender != 1002);
+        assertEquals(1002, other.message("你好", false).sender);
         // The room learns the new count by polling the backend, so the wait ends only when the
         // shown number is the old one plus one.
         Backend.waitFor("polled like count", () -> number(likes) == before + 1);
